Pages that declare their encoding the HTML5 way, with a META tag carrying a charset attribute such as <meta charset="utf-8">, are not recognised when the parser is asked to detect the charset itself. Only the older content-type http-equiv META switches decoding. Such pages are delivered with every byte as its own char, so non-ASCII text in them comes out garbled. Detection should honour the charset attribute exactly as it honours the http-equiv form. The same supported-charset rules and first-match-wins behaviour should apply, and a "charset=" appearing inside some other attribute's value must not count.

When no charset is given, the parser starts in raw mode. `readCh` returns one byte per call from `htmlIS`, every event is queued in `BufferedParserCallbacks`, and decoding starts only when the main loop in `parse()` meets an `HttpEquivMetaTag` whose http-equiv is content-type and whose content property names a charset. At that point it calls `Charset.forName`, checks `UNSUPPORTED_CHARSETS`, emits `HANDLE_CHARSET`, sets `charsetIdentified`, wraps the stream in an `InputStreamReader`, re-decodes the queued elements with `replaceCharset`, flushes, and turns buffering off.

That is the only trigger. A META written in the modern short form has no http-equiv attribute, so it is probably built as a plain `HTMLTag` by `HTMLElement.newInstance` rather than as an `HttpEquivMetaTag`. It then falls into the generic `HTMLTag` branch, which only emits `HANDLE_TAG` and checks for script or style bodies. `charsetIdentified` stays false for the whole document. Every event sits in the buffer until the final flush after `HANDLE_END_DOCUMENT`, and each char holds a value from 0 to 255.

Take a concrete input: a UTF-8 stream holding `<meta charset="utf-8"><p>é</p>`. Today the "é" arrives as the bytes 0xC3 and 0xA9, and the text event carries the two chars "Ã©". With the new behaviour the meta tag triggers the switch. The buffered start-document and meta-tag events are re-decoded and flushed, and the reader decodes "<p>", "é" and "</p>" from the stream, so the text event carries the single char "é". Callers also receive a `handleCharset` call with UTF-8, just as they do for the http-equiv form.

The switching sequence is fairly long and must keep its order: re-decode before flush, and flush before `turnOffBuffer`, so that no new event overtakes a queued one. I do not want two copies of it. I move the whole try/catch into one private method, `switchCharset`, that takes the charset name, and both branches call it. I keep the try wrapping the full sequence, not just the `Charset.forName` call. The original try also covers the flush, which runs user callbacks, and an `IllegalArgumentException` thrown from a callback at that point is swallowed today. Narrowing the try would change that, so the moved block stays byte-for-byte the same in behaviour. The `newCharset` local in `parse()` becomes a local of the new method, and its declaration at the top of `parse()` goes away. A `metaCharset` local takes its place.

The other question is how to read the charset attribute. I only know that `HTMLTag` offers `getType`, `getName` and `getRawData`, plus the `newInstance` factory. Any attribute accessor it might have is not something this class uses, so I parse the raw tag text here. A plain search for "charset=" in the raw data looks tempting, but it is wrong. A tag like `<meta name="x" content="text/html; charset=foo">` would match inside the content value, and so would `data-charset` or similar names. So I tokenize properly. I skip the '<' and the tag name, then loop over attributes. I skip whitespace and '/', read a name up to whitespace, '/', '>' or '=', skip whitespace, and take an optional value after '='. A value is either quoted with ' or " up to the matching quote, or bare up to a delimiter. I compare only attribute names against "charset", ignoring case, and return the trimmed value, or null when the attribute has no value.

Progress in that loop has to be guaranteed. After the separator skip, the current char is neither whitespace, '/' nor '>'. The name scan therefore fails to advance only at '=', and the '=' branch always advances. An unquoted value that starts with '/' yields an empty value without advancing, but the next separator skip consumes the '/'. Ending bare values at '/' is harmless because no charset name contains one, and it keeps `<meta charset=utf-8/>` from producing "utf-8/". A quoted value without its closing quote runs to the end of the text. That should not happen in practice, because `nextElement(true)` keeps quoted values inside one element. If it does, the value ends in '>' and `Charset.forName` rejects it, so parsing simply stays in raw mode.

The new check sits in the `HTMLTag` branch right after `HANDLE_TAG` is queued. It only runs when `charsetIdentified` is still false, the tag is not an END tag, and the name equals "meta" ignoring case. I test `!= Type.END` rather than `== Type.START` because I only rely on those two constants, and a self-closed `<meta charset="utf-8"/>` might carry some other type. An end tag `</meta>` never has useful attributes anyway. The non-empty test reuses `StringUtils.isNotEmpty`, exactly as the http-equiv branch does.

Timing matches the existing path. When the meta tag is returned, `nextElement` has stopped with `ch` holding the closing '>', so no byte past the tag has been consumed from `htmlIS`. The new reader continues at the right position. The meta tag's own event is already queued and gets re-decoded along with everything before it. Since the meta tag is not script or style, the unparsed-body handling after the check does not run for it.

The first-match rule carries over unchanged. Both callers test `charsetIdentified` before calling `switchCharset`, and the method sets it only on success. So the first valid, supported charset wins, whichever form declared it, and later declarations of either form are ignored. A name listed in `UNSUPPORTED_CHARSETS`, such as UTF-16, is still ignored, and parsing keeps reading raw bytes. A META that has both http-equiv and charset probably takes the `HttpEquivMetaTag` branch first and is judged by its content property, as today.

Nothing changes when a charset is passed in or a `Reader` is used. `charsetIdentified` starts true there, so the new branch never fires. The callers that parse from a `StringReader` therefore get the same events as before. The http-equiv path produces the same sequence of callbacks as before. The only difference a caller can notice is that documents with a charset attribute are now decoded, and their `handleCharset` call is delivered.

Several comments need updating. The class header describes only the http-equiv trigger, and the constructor javadoc says a non-null charset disables the search for "META Content-Type and charset". Both get the second form added. The comment about only the first content-type META taking effect moves into the javadoc of `switchCharset`, reworded for both forms.

Tests should pin down a few cases. A UTF-8 page with `<meta charset="utf-8">` and non-ASCII text before and after the tag should have all of it decoded and should report UTF-8 through `handleCharset`. Unquoted, single-quoted, upper-case and self-closed variants should behave the same. A meta whose content attribute contains "charset=" but has no charset attribute must leave the document undetected. A charset attribute naming UTF-16, or a nonsense name, must leave parsing in raw mode. When an http-equiv META comes first, a later charset attribute must not switch again.

@@ -3,8 +3,9 @@
  * start, tag, text, comment, unparsed tag body, charset and document end. Elements are cut at '<'
  * and '>', but a quoted attribute value inside a tag may contain either character. With no charset
  * given, input is read one raw byte per char and every event is held in BufferedParserCallbacks. A
- * content-type http-equiv META that names a supported charset switches reading to a decoding
- * reader on the same stream. The held elements are then re-decoded in that charset and flushed,
+ * content-type http-equiv META, or a META with a charset attribute as in HTML5, that names a
+ * supported charset switches reading to a decoding reader on the same stream. The first such
+ * META wins. The held elements are then re-decoded in that charset and flushed,
  * and later events go straight to the callbacks.
  */
 package com.ralveto.util.htmlparser;
@@ -100,9 +101,10 @@
 	 * @param htmlIS
 	 *            HTML input stream.
 	 * @param charset
-	 *            if null, then parser will search for META charset; if not
-	 *            null, parser will not search for original META
-	 *            <code>Content-Type</code> and charset.
+	 *            if null, then parser will search for META charset, given
+	 *            either by a <code>Content-Type</code> http-equiv META or
+	 *            by a META <code>charset</code> attribute; if not null,
+	 *            parser will search for neither.
 	 */
 	protected SimpleParser(InputStream htmlIS, Charset charset,
 			ParserCallback... callbacks) {
@@ -139,8 +141,7 @@
 		HTMLTag tag;
 		HttpEquivMetaTag httpEquivTag;
 		String httpEquivContent;
-
-		Charset newCharset;
+		String metaCharset;
 
 		callbackBufs.triggerOrBuffer(CallbackMethod.HANDLE_START_DOCUMENT,
 				new Object[1]);
@@ -183,43 +184,25 @@
 				httpEquivContent = httpEquivTag.getContent().getProperty(
 						"charset");
 
-				// Only the first content-type META that gives a valid, supported charset takes
-				// effect, because charsetIdentified then stays true.
+				// Checked only while no charset is identified yet; see switchCharset.
 				if (!charsetIdentified
 						&& "content-type".equalsIgnoreCase(httpEquivTag
 								.getHttpEquiv())
 						&& StringUtils.isNotEmpty(httpEquivContent)) {
-					try {
-						// Charset.forName throws IllegalArgumentException subclasses for illegal
-						// or unknown names, and the catch below handles them.
-						newCharset = Charset.forName(httpEquivContent);
-
-						if (!UNSUPPORTED_CHARSETS.contains(newCharset)) {
-							callbackBufs.triggerOrBuffer(
-									CallbackMethod.HANDLE_CHARSET, newCharset);
-
-							charsetIdentified = true;
-
-							// The reader continues from the current stream position. Bytes already
-							// consumed belong to buffered elements.
-							this.htmlReader = new InputStreamReader(htmlIS,
-									newCharset);
-
-							// Re-decoding must come before flush so buffered elements reach
-							// callbacks decoded. turnOffBuffer comes after flush so new events
-							// cannot overtake queued ones.
-							callbackBufs.replaceCharset(newCharset);
-
-							callbackBufs.flush();
-							callbackBufs.turnOffBuffer();
-						}
-					} catch (IllegalArgumentException e) {
-						// Invalid or unsupported charset; just proceed.
-					}
+					switchCharset(httpEquivContent);
 				}
 			} else if (element instanceof HTMLTag) {
 				tag = (HTMLTag) element;
 				callbackBufs.triggerOrBuffer(CallbackMethod.HANDLE_TAG, tag);
+				// A META such as <meta charset="utf-8"> has no http-equiv, so its charset
+				// attribute is read from the raw tag. The same first-valid-charset rule applies.
+				if (!charsetIdentified && tag.getType() != Type.END
+						&& "meta".equalsIgnoreCase(tag.getName())) {
+					metaCharset = getCharsetAttribute(tag.getRawData());
+					if (StringUtils.isNotEmpty(metaCharset)) {
+						switchCharset(metaCharset);
+					}
+				}
 				// The body is read until an END tag of the same name, ignoring case. "<script>if
 				// (a<b) x();</script>" gives the body "if (a<b) x();". At EOF the body is reported
 				// without an end tag.
@@ -369,6 +352,121 @@
 	}
 
 	/**
+	 * Switches reading to the named charset if it is valid and supported. Only the first META,
+	 * of either form, that gives a valid, supported charset takes effect, because callers test
+	 * charsetIdentified, which then stays true. Other names leave parsing in raw mode.
+	 */
+	private void switchCharset(String charsetName) throws IOException {
+		Charset newCharset;
+
+		try {
+			// Charset.forName throws IllegalArgumentException subclasses for illegal
+			// or unknown names, and the catch below handles them.
+			newCharset = Charset.forName(charsetName);
+
+			if (!UNSUPPORTED_CHARSETS.contains(newCharset)) {
+				callbackBufs.triggerOrBuffer(
+						CallbackMethod.HANDLE_CHARSET, newCharset);
+
+				charsetIdentified = true;
+
+				// The reader continues from the current stream position. Bytes already
+				// consumed belong to buffered elements.
+				this.htmlReader = new InputStreamReader(htmlIS,
+						newCharset);
+
+				// Re-decoding must come before flush so buffered elements reach
+				// callbacks decoded. turnOffBuffer comes after flush so new events
+				// cannot overtake queued ones.
+				callbackBufs.replaceCharset(newCharset);
+
+				callbackBufs.flush();
+				callbackBufs.turnOffBuffer();
+			}
+		} catch (IllegalArgumentException e) {
+			// Invalid or unsupported charset; just proceed.
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the charset attribute of a raw tag, or null when there is
+	 * none or it has no value. Names match ignoring case; values may be double-quoted,
+	 * single-quoted or bare. Only attribute names are tested, so "charset=" inside another
+	 * attribute's value, such as a content attribute, is not taken.
+	 */
+	private static String getCharsetAttribute(String rawTag) {
+		int len = rawTag.length();
+		int pos = 0;
+
+		if (pos < len && rawTag.charAt(pos) == '<') {
+			pos++;
+		}
+		// skip the tag name
+		while (pos < len && !isAttrDelimiter(rawTag.charAt(pos))) {
+			pos++;
+		}
+
+		while (pos < len) {
+			// skip whitespace and '/' between attributes
+			while (pos < len && (Character.isWhitespace(rawTag.charAt(pos))
+					|| rawTag.charAt(pos) == '/')) {
+				pos++;
+			}
+			if (pos >= len || rawTag.charAt(pos) == '>') {
+				break;
+			}
+
+			int nameStart = pos;
+			while (pos < len && !isAttrDelimiter(rawTag.charAt(pos))
+					&& rawTag.charAt(pos) != '=') {
+				pos++;
+			}
+			String name = rawTag.substring(nameStart, pos);
+
+			while (pos < len && Character.isWhitespace(rawTag.charAt(pos))) {
+				pos++;
+			}
+
+			String value = null;
+			if (pos < len && rawTag.charAt(pos) == '=') {
+				pos++;
+				while (pos < len && Character.isWhitespace(rawTag.charAt(pos))) {
+					pos++;
+				}
+				if (pos < len && (rawTag.charAt(pos) == '"'
+						|| rawTag.charAt(pos) == '\'')) {
+					int valueStart = pos + 1;
+					int valueEnd = rawTag.indexOf(rawTag.charAt(pos), valueStart);
+					if (valueEnd < 0) {
+						valueEnd = len;
+					}
+					value = rawTag.substring(valueStart, valueEnd);
+					pos = valueEnd + 1;
+				} else {
+					int valueStart = pos;
+					while (pos < len && !isAttrDelimiter(rawTag.charAt(pos))) {
+						pos++;
+					}
+					value = rawTag.substring(valueStart, pos);
+				}
+			}
+
+			if ("charset".equalsIgnoreCase(name)) {
+				return value == null ? null : value.trim();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends a tag name, an attribute name or a bare attribute value.
+	 */
+	private static boolean isAttrDelimiter(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
+
+	/**
 	 * While toBuffer is set, events are queued in two lists that share one index: method and
 	 * arguments.
 	 */
